The telemetry and scope decoding tests check their flag bits with only one pattern each, so a decoder that swaps two flags, or always reports a scope flag as set, still passes. The tests should catch any single flag that is misread.

The telemetry case checks its five booleans against one frame whose flag byte is 0x15. That sets enabled, cp and sync and clears cc and fault. Flags that share a value in this frame are interchangeable as far as the assertion goes: a decoder that reads cc from the fault bit and fault from the cc bit still gives true, false, true, false, true. The scope case has the same hole. It asserts last and overflow together for head 0xE7, where both are set, so swapped masks or a constant true go unnoticed there.

I drive one bit at a time, because that ties each property to its own position. A complementary byte such as 0x0A would prove that cc and fault can become true, but would still not tell them apart. For telemetry I use otherwise zero frames, with the flags in the eighteenth data byte, where 0x15 sits today, plus one frame with no flag at all. For 0x02 the expected list is false, true, false, false, false, while a decoder with cc and fault exchanged yields false, false, false, true, false and fails.

For scope data I keep format 2 and all three channels and vary only the top two bits: 0x27 expects neither flag, 0xA7 only last, 0x67 only overflow. A decoder that always reports overflow passes at 0xE7 but fails at 0x27 and 0xA7, and exchanged masks fail at 0xA7 and 0x67.

The bit order is an inference. The telemetry list probably runs from the lowest bit up, and the comment on 0xE7 names last before overflow, which I read as highest bit first. Both should be checked against the decoder, since the present patterns would hide a mistake in my reading too. The existing assertions stay, because the combined patterns still show that several flags can be set at once. Each looped assertion carries the bit or head value in its message, so that a failure points at the flag concerned.

@@ -27,6 +27,13 @@
         val t = ApsProto.decodeTelem(data(0x39, 0x30, 0, 0, 0, 0, 0, 0, 0x9C, 0xFF, 0, 0, 0, 0, 0, 0, 9, 0x15))!!
         assertEquals(12.345f, t.vOut)
         assertEquals(-10f, t.temp)
+        // one flag at a time: the mixed pattern in t cannot tell cc from fault, nor enabled, cp and sync apart
+        fun flags(bits: Int) = ApsProto.decodeTelem(data(*IntArray(17), bits))!!
+            .let { listOf(it.enabled, it.cc, it.cp, it.fault, it.sync) }
+        assertEquals(List(5) { false }, flags(0))
+        for (bit in 0 until 5) {
+            assertEquals("flag bit $bit", List(5) { it == bit }, flags(1 shl bit))
+        }
         assertEquals(listOf(true, false, true, false, true), listOf(t.enabled, t.cc, t.cp, t.fault, t.sync))
         assertEquals("?", t.modeName)
     }
@@ -43,6 +50,16 @@
         assertEquals(emptyList<ApsProto.ScopeChannel>(), decode(0x20).channels)
         val three = decode(0xE7)  // last, overflow, fmt 2, channels 0..2: two samples each, raw[6..7] dropped
         assertTrue(three.last && three.overflow)
+        // the same head with neither flag, only last, only overflow
+        val lastAndOverflow = listOf(
+            0x27 to listOf(false, false),
+            0xA7 to listOf(true, false),
+            0x67 to listOf(false, true),
+        )
+        for ((head, expected) in lastAndOverflow) {
+            val s = decode(head)
+            assertEquals("head $head", expected, listOf(s.last, s.overflow))
+        }
         assertEquals(listOf(0.1f, 0.4f), three.channels[0].values.toList())
         assertEquals(listOf(3f, 6f), three.channels[2].values.toList())
     }
